The login navigation has an entry for each screen but nothing that says where a finished login should go. Callers must choose between home, the map and files themselves, and a map opened without a layout gets a null layout. Let callers ask for the landing screen by kind: home by default, files, or a layout. When no layout is supplied, the layout kind should open the layouts graph as a welcome screen. Existing entries must behave as before.

Every entry in the companion object of LoginNavigation leads to one fixed destination, as the header comment says, and passes its arguments through unchanged. That suits a button that always opens the same screen. It does not help at the end of a login, where the destination depends on what kind of landing screen is wanted and on whether a layout is known. Today that decision has to be made outside this class, by whoever calls homeScreen, layoutScreen or environmentScreen.

The layout case is the one that is easy to get wrong. layoutScreen has a default of null, and with that default it builds ActionToMapFragment(null). I have not checked what the map does with a null layout, but it is probably not the best landing place for a user who has never picked one. environmentScreen already accepts isWelcomeScreen, which looks meant for this moment, yet its default is false, so a caller has to know both that the fallback exists and that the flag must be set.

I want one function, startScreen, that takes the kind of landing screen and an optional layout. The kind is a small enum nested in LoginNavigation with Home, Layout and Files. An enum fits better than a set of booleans, because exactly one landing screen applies at a time and the when expression over it has to cover every value. I considered changing layoutScreen so that a null layout leads to the layouts graph, but any caller that relies on opening the map without a layout would then land somewhere else. A separate function leaves that behaviour alone.

Two calls show the difference. At present, layoutScreen(null) gives ActionToMapFragment(null), and environmentScreen() gives ActionToLayoutsNavGraph(false). With the new function, startScreen(StartScreen.Layout) has no layout, so it gives ActionToLayoutsNavGraph(true). When a layout is passed along with StartScreen.Layout, the result is ActionToMapFragment with that same layout, exactly what layoutScreen builds for it. startScreen() with no arguments gives whatever homeScreen() gives.

A layout passed together with Home or Files has no use, so I ignore it and say so in the comment; throwing would only punish a caller that always hands over the last known layout. Files calls filesScreen without an argument, so it follows the default tab described there and does not repeat that choice. By going through the existing functions and not straight to MainNavDirections, startScreen stays in step with them if one of them changes. The header comment claims that every function passes its arguments through unchanged, which would no longer hold, so it has to name startScreen as the exception. The comment on layoutScreen should also point to the alternative for a missing layout.

Tests should pin down the Layout kind in both forms: with no layout, the layouts graph action must carry isWelcomeScreen as true, and with a layout, the map action must carry that same object. One more case should pass a layout with Home and expect the same destination as homeScreen(). A check that layoutScreen() still builds the map action with null would guard the existing behaviour. Comparing whole actions depends on them having value equality, which still has to be checked; otherwise the tests should compare the individual arguments.

@@ -1,7 +1,8 @@
 /*
- * Each function in the companion object returns directions to one destination of the main
- * navigation graph and passes its arguments through to MainNavDirections unchanged. The functions
- * keep no state, so they can be called in any order and as often as needed.
+ * Except for startScreen, each function in the companion object returns directions to one
+ * destination of the main navigation graph and passes its arguments through to MainNavDirections
+ * unchanged. startScreen picks one of those destinations from its arguments and calls the function
+ * for it. The functions keep no state, so they can be called in any order and as often as needed.
  */
 package com.lornelix.core.ui.login.view
 
@@ -14,6 +15,23 @@
 import com.lornelix.core.ui.settings.camera.view.CameraSettingsHomeNavArgs
 
 class LoginNavigation {
+    /**
+     * The kinds of screen that a finished login can open.
+     */
+    enum class StartScreen {
+        Home,
+
+        /**
+         * The map with the layout given to startScreen, or the layouts graph when there is none.
+         */
+        Layout,
+
+        /**
+         * The files screen on its default tab.
+         */
+        Files
+    }
+
     // Forwards to the app-wide navigation directions
     companion object {
         fun helpScreen(): NavDirections = MainNavDirections.helpScreen()
@@ -28,9 +46,19 @@
         fun environmentScreen(isWelcomeScreen: Boolean = false): NavDirections = MainNavDirections.ActionToLayoutsNavGraph(isWelcomeScreen)
         fun logoutScreen(): NavDirections = MainNavDirections.logoutScreen()
         /**
-         * When the caller gives no layout, the map action is built with a null layout.
+         * When the caller gives no layout, the map action is built with a null layout; see startScreen for a fallback.
          */
         fun layoutScreen(layoutV3: LayoutV3? = null): NavDirections = MainNavDirections.ActionToMapFragment(layoutV3)
+        /**
+         * Picks the screen to open once login is finished. StartScreen.Layout without a layout goes
+         * to the layouts graph as a welcome screen. The layout is ignored for every other kind.
+         */
+        fun startScreen(screen: StartScreen = StartScreen.Home, layoutV3: LayoutV3? = null): NavDirections = when (screen) {
+            StartScreen.Home -> homeScreen()
+            StartScreen.Layout ->
+                if (layoutV3 == null) environmentScreen(isWelcomeScreen = true) else layoutScreen(layoutV3)
+            StartScreen.Files -> filesScreen()
+        }
         fun homeScreen(): NavDirections = MainNavDirections.homeScreen()
         /**
          * Uses the Files tab type when the caller does not name one.
